On devices below API 24 the article detail screen never shows a description: `bindArticle` skips it there, so the field stays empty. Descriptions should render as plain text on every supported API level, with HTML markup dropped as it already is on newer devices.

Today `bindArticle` fills `description` only inside a `Build.VERSION.SDK_INT >= 24` check, because the two-argument `Html.fromHtml(String, int)` needs that level. Below 24 nothing is written, so `description` keeps whatever it held before. The constructor starts it as an empty string, so on those devices the screen shows no description at all. The class comment even states this as expected behaviour. The binding reads `description` directly, so the gap shows up in the UI. The other fields (`image`, `title`, `category`, `partner`, `dateCreated`) are set on every call, so this field is the odd one out.

The platform already has what older devices need: the single-argument `Html.fromHtml(String)`. It is deprecated but present on every API level, and it behaves like flag value 0, the legacy mode the newer branch already passes. So I keep the API 24 path exactly as it is and add an else branch that calls the single-argument form. I could drop the version check and always call the old overload, but that would add deprecated calls on new devices for no gain. A compat helper would mean a new dependency this class does not use. I put `@SuppressWarnings("deprecation")` on `bindArticle`, since Java cannot annotate a single statement. The method's signature stays the same, so the fragment's `viewModel.bindArticle(args)` is unaffected.

I handle the null description once, before the version check, so both branches keep the current rule that a null description stays null. This also avoids passing null into either overload. The class header claims the description is overwritten only on API 24 and above, so that comment has to change, along with the inline comment about older devices.

For example, take an article whose description is "<b>Hi</b>" on an API 23 device. Today `description` stays "". With the new branch it becomes "Hi". On API 24 and above the result is "Hi" both before and after. If the description is null, it is set to null on any API level, where today an API 23 device would keep "". A test should pin the stripped text on both sides of the version boundary and the null case on the legacy side.

@@ -2,8 +2,8 @@
  * Holds observable display fields for an article detail screen and fills them from navigation
  * arguments in bindArticle. The constructor starts the text fields as empty strings, partner and
  * category with no value, hasPartner as false and position as zero. bindArticle overwrites image,
- * title, category, partner, date, hasPartner and actionText on every call. The description is
- * overwritten only on API 24 and above.
+ * title, category, partner, date, hasPartner, description and actionText on every call. Below
+ * API 24 the description is rendered with the single-argument Html.fromHtml.
  */
 package app.ui.vm;
 
@@ -71,18 +71,23 @@
      * Expects data and data.article to be non-null; dereferencing either when null throws
      * NullPointerException.
      */
+    @SuppressWarnings("deprecation")
     public final void bindArticle(ArticleDetailArgs data) {
         this.image.set(data.article.getImage());
         this.title.set(data.article.getTitle());
         this.category.set(data.article.getCategory());
         this.partner.set(data.article.getPartner());
-        // The two-argument Html.fromHtml needs API 24. On older devices description keeps its
-        // previous value, which is initially an empty string.
-        if (Build.VERSION.SDK_INT >= 24) {
-            String description = data.article.getDescription();
-            // Renders the HTML and keeps only its text, so markup tags are dropped; a null
-            // description stays null.
-            this.description.set(description == null ? null : Html.fromHtml(description, 0).toString());
+        // Renders the HTML and keeps only its text, so markup tags are dropped; a null
+        // description stays null.
+        String description = data.article.getDescription();
+        if (description == null) {
+            this.description.set(null);
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            this.description.set(Html.fromHtml(description, 0).toString());
+        } else {
+            // The two-argument Html.fromHtml needs API 24; the single-argument form behaves like
+            // flag 0 on older devices.
+            this.description.set(Html.fromHtml(description).toString());
         }
         this.dateCreated.set(data.article.getDateCreatedAt());
         ObservableField<Boolean> hasPartner = this.hasPartner;
